On the game screen, the draw thread misbehaves whenever the surface holder cannot hand out a canvas, which can happen while the surface is still being set up or is becoming invalid. In both the loading loop and the normal loop the thread jumps straight back to the top without pausing. It then spins at full speed and takes the shared lock on every pass, competing with touch handling on the UI thread. In the normal loop the forced repaint flag has already been cleared by then, so the frame it asked for can be lost. A pass without a canvas should still respect the frame pacing, and the redraw it skipped should happen once a canvas is available again.

The draw thread's loop has two branches. Once moduleReady is set, it decides under locker whether any layer needs a repaint. If so, it clears oneRepaint, locks a canvas, draws the game, menu and tutorial layers, posts the canvas, and then sleeps for the rest of a 25 ms budget (minDuration, 1000000*(1000/40) ns). Before the modules are ready, it locks a canvas, paints the dark loading screen with centred text, posts it, and sleeps for whatever is left of 250 ms (frameDuration).

Both branches use the same shortcut when lockCanvas returns null: "if(null==canvas) continue;". The continue skips everything below it in the loop body, including the sleep at the end. The comment above it even says that a null canvas restarts the loop at once and skips the frame sleep. In practice lockCanvas returns null when the surface is not valid, and that state is not cured by retrying a few microseconds later. So the thread spins. Each pass reads System.nanoTime and checks the one-second tick. In the ready branch it also takes locker to evaluate needDraw. That is the same lock onTouchEvent, backPressed and gamePause take on the UI thread, so a spinning draw thread competes for it thousands of times per second for no benefit.

Here is an example. Say a pass in the ready branch starts at time T, needDraw is true, and lockCanvas fails 2 ms later. Today the loop is back at the top right away, checks the tick, locks and unlocks locker for needDraw, tries lockCanvas again, and repeats until the surface comes back. With the change, the same pass falls through to the pacing step and sleeps the remaining 23 ms of the 25 ms budget. A surface that stays invalid is then retried about forty times per second. In the loading branch, a failure after 1 ms today gives an immediate retry. Afterwards the thread waits the remaining 249 ms, the same cadence the loading screen keeps when it does draw.

The second weakness is in the ready branch. oneRepaint = false runs before lockCanvas is tried. If the lock fails, the forced repaint that surfaceChanged requested is already gone. Game and menu probably reset their own repaint flags when isRepaint is queried, so their request is likely consumed in the same pass. After a failed lock, needDraw can therefore come back false on every later pass, and the screen stays stale until something else asks for a redraw. The oneRepaint field comment promises the flag is cleared "when it draws", and the current order does not keep that promise.

My fix for the flag is to decide its value only after the lock attempt. I assign oneRepaint = (null==canvas) right after lockCanvas. A successful lock clears it as before. A failed lock raises it, so the next pass has needDraw true and tries again with a full frame. I considered remembering the individual layers' requests instead. That would mean knowing how Game, Menu and GameLearning reset their flags, and it isn't needed: oneRepaint already means "draw even if no layer asks", and redrawing all three layers is exactly what the lost frame would have done. The flag comment gets updated to describe this: it is cleared only once a canvas is held, and set again when none can be had.

There is a small ordering question. surfaceChanged sets oneRepaint = true on the UI thread, and the draw thread now clears it after lockCanvas returns instead of before. If surfaceChanged fires while the lock is in progress, the clear may overwrite its request. But the thread is about to draw on whatever canvas it just got, so that request is served by this very frame. The old order had the mirror-image race, and the field was never volatile or locked. I am not trying to fix memory visibility of that field here; it is a separate concern.

To drop the continue in the ready branch without reshaping the drawing code, I fold the null check into the existing size test. It becomes null!=canvas && canvas.getWidth()>=240 && canvas.getHeight()>=240. The drawing body under locker stays exactly as it is. The finally block already posts only a non-null canvas, so nothing changes there. A canvas smaller than 240 px on either side is still locked and posted without drawing, and oneRepaint is still cleared in that case, as today.

In the loading branch I wrap the painting in if(null!=canvas) { ... }. The drawRGB, the Paint setup, the 5% text size and the centred drawText stay the same apart from one extra level of indentation. The finally block again posts only a real canvas.

The pacing code was written twice in two different units. The ready branch works in nanoseconds and splits the remainder into sleep(ms, ns). The loading branch truncates elapsed time to milliseconds, reuses drawStamp as a scratch variable and calls sleep(ms). Since both branches now have to reach their sleep on every pass, I move the pacing into one small method on DrawThread. It takes frameStart and a budget in nanoseconds and sleeps for whatever is left, if anything. The ready branch passes minDuration. The loading branch passes frameDuration*1000000, which keeps frameDuration readable in milliseconds where it is declared. InterruptedException is still caught and printed, as both old blocks did. With the old computations gone, the frameTime local has no uses left, so it goes too. drawStamp remains in use by the one-second tick.

A pass that cannot lock a canvas is now paced like a normal pass. In the ready branch that means up to 25 ms between attempts, and in the loading branch up to 250 ms. That is the pacing those branches were designed for, and it is the reason the change exists.

The loading sleep also gets slightly more precise. Today a pass that took 30.7 ms truncates to 30 and sleeps 220 ms. Afterwards the remaining 219.3 ms are slept with the nanosecond part included. The example in the comment, 30 ms of drawing leading to a 220 ms sleep, still holds. For the ready branch, a 10 ms frame still leaves 15,000,000 ns and still becomes sleep(15, 0), so that comment stays true. I only extend both comments to say that a pass without a canvas waits too.

Shutdown needs a check. surfaceDestroyed clears running and joins. Before, a thread stuck in the null-canvas spin noticed running=false almost at once. Now it may first finish a sleep of at most 25 ms in the ready branch, or at most 250 ms in the loading branch. The loading branch already slept up to 250 ms after every successful frame, so the longest join wait doesn't grow. Nothing else in the loop's meaning changes. The one-second tick, the module-ready counting, the first-tick module creation and the adEngine.process posts all sit above the drawing code and run exactly as before.

A test should pin down three things. First, with a holder whose lockCanvas returns null, the draw thread must not run more than roughly one pass per budget, which can be observed by counting lockCanvas calls over a fixed interval in both the loading and the ready states. Second, after a failed lock in the ready state, the next successful lock must draw even when no layer reports a repaint. Third, surfaceDestroyed must still return promptly while the holder keeps returning null.

@@ -56,7 +56,8 @@
 	private GameLearning m_gameLearning;
 	/**
 	 * Forces one redraw after a surface change even when no layer asks for one; the draw thread
-	 * clears it when it draws.
+	 * clears it only once it holds a canvas, and sets it again when no canvas can be had so the
+	 * skipped frame is drawn on a later pass.
 	 */
 	private boolean oneRepaint   = true;
 	/**
@@ -473,12 +474,27 @@
 				}
 			}
 			
+			/**
+			 * Sleeps for whatever is left of a frame budget (ns) counted from frameStart. Every
+			 * pass of the loop ends here, including passes that could not lock a canvas, so the
+			 * thread never spins without pausing.
+			 */
+			private void sleepRest(long frameStart, long budget) {
+				long rest = budget - (System.nanoTime() - frameStart);
+				if (rest > 0) {
+					try {
+						sleep(rest / 1000000, (int) (rest % 1000000));
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			
 			public void run() {
 				Canvas canvas = null;
 				final long fps  = 40;
 				
 				long frameStart;
-				long frameTime;
 				// 1000/40 is 25 ms in integer maths, giving 25,000,000 ns per frame.
 				final long minDuration = 1000000*(1000/fps); // ns
 				
@@ -553,17 +569,16 @@
 						}
 						
 						if(needDraw) {
-							oneRepaint = false;
-							
 							try {
 								canvas = surfaceHolder.lockCanvas(null);
-								// A null canvas restarts the loop at once, skipping the frame
-								// sleep.
-								if(null==canvas) continue;
+								// Without a canvas nothing is drawn this pass; oneRepaint is set
+								// again so the frame is drawn once a canvas can be had, and the
+								// loop still sleeps below instead of spinning.
+								oneRepaint = (null==canvas);
 								
 								// Below 240 px in either side nothing is drawn, but the canvas is
 								// still posted.
-								if(canvas.getWidth()>=240 && canvas.getHeight()>=240) {
+								if(null!=canvas && canvas.getWidth()>=240 && canvas.getHeight()>=240) {
 									locker.lock();
 									try {
 										game.draw(canvas, menu.isFullscreen());
@@ -582,32 +597,25 @@
 							}
 						}
 						
-						frameTime = System.nanoTime() - frameStart;
-						if (frameTime < minDuration) {
-							// Sleeps the rest of the 25 ms budget: a 10 ms frame leaves 15,000,000
-							// ns, so sleep(15, 0).
-							frameTime = minDuration - frameTime;
-							try {
-								sleep(frameTime / 1000000, (int) (frameTime % 1000000));
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						// Sleeps the rest of the 25 ms budget: a 10 ms frame leaves 15,000,000
+						// ns, so sleep(15, 0). A pass that got no canvas waits here as well.
+						sleepRest(frameStart, minDuration);
 					} else {
 						// Before modules are ready, a dark screen with centred loading text is
 						// drawn.
 						try {
 							canvas = surfaceHolder.lockCanvas(null);
-							if(null==canvas) continue;
-							
-							canvas.drawRGB(10, 10, 10);
-							
-							final Paint  pnt  = new Paint(Paint.SUBPIXEL_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-							pnt.setTextAlign(Paint.Align.CENTER);
-							pnt.setColor(Color.rgb(230, 230, 230));
-							// Text height is 5% of the canvas height.
-							pnt.setTextSize(canvas.getHeight()*0.05f);
-							canvas.drawText(activity.getString(R.string.text_loading), canvas.getWidth()*0.5f, canvas.getHeight()*0.5f, pnt);
+							// Without a canvas nothing is drawn; the pass still waits below.
+							if(null!=canvas) {
+								canvas.drawRGB(10, 10, 10);
+								
+								final Paint  pnt  = new Paint(Paint.SUBPIXEL_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+								pnt.setTextAlign(Paint.Align.CENTER);
+								pnt.setColor(Color.rgb(230, 230, 230));
+								// Text height is 5% of the canvas height.
+								pnt.setTextSize(canvas.getHeight()*0.05f);
+								canvas.drawText(activity.getString(R.string.text_loading), canvas.getWidth()*0.5f, canvas.getHeight()*0.5f, pnt);
+							}
 						}
 						finally {
 							if (canvas != null) {
@@ -616,16 +624,8 @@
 						}
 						
 						// Loading frames repeat every 250 ms: if drawing took 30 ms, the thread
-						// sleeps 220 ms.
-						frameTime = (System.nanoTime() - frameStart)/1000000;
-						drawStamp = frameDuration-frameTime; // ms
-						if(drawStamp>0) {
-							try {
-								sleep(drawStamp);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						// sleeps 220 ms, also when no canvas could be locked.
+						sleepRest(frameStart, frameDuration*1000000);
 					} // if(moduleReady.get()) {
 				} // while (running.get()) {
 			}// public void run() {
